When there are no crops to list, for a farm or overall, the screen just shows an empty list with no explanation. It looks the same as a failed or unfinished load. The screen should tell the user plainly that no crops are recorded yet, and that they can add one with the new crop button. The wording should differ depending on whether a farm was passed in.

Today the crop rows are loaded twice when the screen first opens. onCreate fills frmCropList from the repo, either getFrmCropsByFarm with the farm's unqkey or getFrmCropsByAll. Then onResume runs straight after, clears the list, loads it again the same way and calls notifyDataSetChanged on the adapter. Nothing looks at the result. If the repo returns nothing, the ListView is simply blank under the header and the new crop button. A user who opened the crop list from a farm screen cannot tell whether that farm really has no crops or whether something went wrong.

I want one place that reloads the list and then checks whether it came back empty. If it did, that place shows a long Toast. Putting the check in onCreate alone would miss the case where the user comes back from the create or view screen and the list is still empty. Putting it in onResume while onCreate also loads would only check the second load. The cleanest fix is to stop loading in onCreate altogether. onResume always runs after onCreate, and the adapter is already bound to the same frmCropList object, so filling it there and calling notifyDataSetChanged shows the rows before the first frame. I move the onResume body into a private loadFrmCrops method that clears, refills, notifies and then checks isEmpty. onResume just calls it. This also removes the duplicated if/else and the comment that justified the clear by the double load. That comment becomes false, so I replace it with one on the helper. onCreate gets a one-line note that rows are loaded in onResume.

I considered a ListView empty view instead of a Toast. It would need a new view in the layout, and this change should stay within the activity. A Toast uses only the platform, so it is the least intrusive choice. It needs an import of android.widget.Toast next to the other widget imports.

The message depends on frmFarm. With a farm extra it reads "No crops recorded for this farm yet. Use the new crop button to add one." Without one it reads "No crops recorded yet. Use the new crop button to add one." For example, a farm whose getFrmCropsByFarm returns an empty list gives a blank list today and no feedback. With the change it still shows a blank list, plus the first message as a long Toast. If the repo returns three crops, there is no Toast and the three rows appear exactly as before. The message comes back each time the screen resumes while the list is still empty. That is fine, because the user is back on an empty screen each time.

Callers that start this activity with or without the "FrmFarm" extra see the same rows, click behaviour and create-screen extras as before. A test should check three things: an empty repo result shows the farm-specific or general message, a non-empty result shows none, and the rows are not doubled on first start.

@@ -15,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zenveza.cloudagridata.R;
 import zenveza.cloudagridata.adapter.FrmCropAdapter;
@@ -55,9 +56,7 @@
         frmCropList = new ArrayList<>();
 
         frmFarm = (FrmFarm)getIntent().getSerializableExtra("FrmFarm");
-        if(frmFarm != null){
-            frmCropList.addAll(frmCropRepo.getFrmCropsByFarm(frmFarm.getUnqkey()));
-        }else {frmCropList.addAll(frmCropRepo.getFrmCropsByAll());}
+        // The rows themselves are loaded in onResume, which always runs right after onCreate.
 
         frmCropAdapter = new FrmCropAdapter(this, R.layout.list_item_frm_crop, frmCropList);
         lvFrmCrop.setAdapter(frmCropAdapter);
@@ -90,14 +89,23 @@
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the list is loaded once there
-        // and again here; clearing first keeps the rows from doubling.
+        loadFrmCrops();
+    }
+
+    // Refills the shared list in place and, when nothing comes back, tells the user so an empty
+    // screen is not mistaken for a failed load.
+    private void loadFrmCrops(){
         frmCropList.clear();
         if(frmFarm != null){
             frmCropList.addAll(frmCropRepo.getFrmCropsByFarm(frmFarm.getUnqkey()));
         }else {frmCropList.addAll( frmCropRepo.getFrmCropsByAll());}
         // The adapter is not rebuilt; this tells the ListView that the shared list changed.
         frmCropAdapter.notifyDataSetChanged();
+
+        if(frmCropList.isEmpty()){
+            String message = (frmFarm != null) ? "No crops recorded for this farm yet" : "No crops recorded yet";
+            Toast.makeText(this, message + ". Use the new crop button to add one.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
